A deferred scene action runs on the first frame after it starts. If the target scene is not yet in the screen state the action needs on that exact frame, the action is silently dropped and the thread stops. The voice lists are then not refreshed, the help text is not filled and the promo description stays empty. Whether this happens depends on frame timing.

The action should instead wait a short, bounded number of frames for its target to reach the right state, and run as soon as it does. If the state never comes, it should still give up and stop rather than keep polling forever.

Today `onFrame` does its work only while `isRunning()` is true, and handles the action only when `pendingAction` is also not -1. It goes straight into a switch over the action number. Each case compares `target.getState()` with one screen state: `kSelectVoice`, `kRecordVoiceSelect`, `kHelp` or `kAdvert`. Only when that comparison holds does it cast and call the refresh or fill method. After the switch, `pendingAction` is set to -1 and `setRunning(false)` runs unconditionally.

The result is one attempt. If the state comparison fails on that first frame, the case does nothing and the thread still stops. The comments inside each case say the screen "should be completely initialized". That is an assumption, not something the code makes sure of. Whoever creates and starts the thread, probably the scrollable list holding it in its `popup` field, may start it in the same frame that the scene begins its transition. A transition that finishes one frame later is enough to lose the action.

The fix I want is to let the action wait. Before the switch, I check whether the target is already in the state the pending action needs. If not, I count the frame and return early, leaving `pendingAction` set and the thread running so the next frame tries again.

The wait must be bounded. A target that never reaches the state, because the user backed out or the action number does not fit the scene, would otherwise keep the thread polling forever. I cap it with a fixed number of waiting frames. Counting frames instead of adding up `delta` avoids guessing the unit `delta` is measured in. The readiness check needs only equality against the screen states the file already uses, so nothing new is needed from outside.

For the readiness test I add a small private helper. It maps each action number to its state check, in the same order as the cases. Unknown action numbers have nothing to wait for, so the helper treats them as ready. They then fall through to the `default` branch and stop at once, as they do today.

I keep the state checks inside the cases, even though that repeats the helper. Those checks are what protect the casts. When the wait runs out and the state still does not match, the code falls into the switch, the matching case skips its body, and the thread stops. Giving up is therefore the same path as today's single failed attempt, and no cast can ever run on the wrong scene type.

I considered narrower options. One was dropping the per-case checks and trusting the helper, but that would weaken the cast guard for no gain. Another was letting the thread keep running with no limit, but then a mismatched action would live as long as the owner. A third was replacing the action numbers with named constants. That would not help the timing problem, and the owner passes plain ints, so I leave the numbering alone.

A few edge cases. If the target is already in the right state on the first frame, the helper returns true, the wait branch is skipped, and the behaviour is exactly as today: the action runs on that frame and the thread stops. The counter only advances while waiting, and I reset it when the action clears, so a pending action always starts from zero.

The early return sits after `super.onFrame(delta)`, so whatever bookkeeping the base class does each frame still happens during the wait. The help case still calls `opener.onEventReleased` as before. Retrying changes only when that call happens, not how it behaves. The class comment says the action runs "on the first frame while running". That becomes false, so I rewrite it to describe the bounded wait. I also extend the closing comment to say that an action whose state never arrives is skipped and the thread still stops.

Example one: action 2 with a target that reports some other state on the first frame and `kHelp` on the second. Today the first frame runs case 2, the comparison fails, `pendingAction` becomes -1 and the thread stops, so the help list is never filled. With the change, the first frame sees the helper return false with `framesWaited` at 0, raises it to 1 and returns. The second frame sees `kHelp`, runs case 2 and fills the list, then clears and stops.

Example two: action 0 on a target that never reaches `kSelectVoice`. The thread now waits until `framesWaited` reaches `MAX_WAIT_FRAMES`. On the next frame the condition `framesWaited < MAX_WAIT_FRAMES` is false, so execution falls into the switch. Case 0 skips its body, and the thread stops with `pendingAction` back at -1.

A test should pin down four things with a stub scene whose state can be changed between frames. An action whose target is ready on the first frame runs once, on that frame. An action whose target becomes ready after a few frames runs exactly once, on the frame the state changes. An action whose target never becomes ready stops after the cap without calling its method. An unknown action number stops on the first frame.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 /**
- * Runs one scene action on the first frame while running, then stops itself. The owner starts it
+ * Runs one scene action on the first frame, while running, on which the target is in the screen
+ * state the action needs, then stops itself. If the target does not reach that state within a
+ * bounded number of frames, the action is skipped and the thread still stops. The owner starts it
  * once it holds it, so the action's own calls can see that it is running.
  */
 final class DeferredAction extends FrameTimerThread {
 	
+	// How many frames the action may wait for its target to reach the matching screen state.
+	private static final int MAX_WAIT_FRAMES = 60;
+	
 	private int pendingAction = -1;
+	private int framesWaited = 0;
 	private Scene target;
 	private Scene opener;
 	
@@ -34,6 +40,13 @@
 			super.onFrame(delta);
 			
 			if(pendingAction != -1) {
+				// A scene may still be changing state when this starts; wait for it, but only
+				// for a bounded number of frames so a target that never gets there cannot keep
+				// this thread alive.
+				if(!isTargetReady(pendingAction) && framesWaited < MAX_WAIT_FRAMES) {
+					framesWaited++;
+					return;
+				}
 				switch(pendingAction) {
 					// Each case checks the scene state first, so the cast only runs when the
 					// target is in the matching screen state.
@@ -80,11 +93,32 @@
 					default:
 						break;
 				}
-				// The action is cleared and the thread stopped even for unknown actions, so an
-				// action runs at most once.
+				// The action is cleared and the thread stopped even for unknown actions, and
+				// when the wait ran out without the state matching (the action is then skipped),
+				// so an action runs at most once.
 				pendingAction = -1;
+				framesWaited = 0;
 				setRunning(false);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the target is in the screen state the given action needs. Unknown actions
+	 * have nothing to wait for and count as ready.
+	 */
+	private boolean isTargetReady(int action) {
+		switch(action) {
+			case 0:
+				return target.getState() == ScreenState.kSelectVoice;
+			case 1:
+				return target.getState() == ScreenState.kRecordVoiceSelect;
+			case 2:
+				return target.getState() == ScreenState.kHelp;
+			case 3:
+				return target.getState() == ScreenState.kAdvert;
+			default:
+				return true;
+		}
+	}
 }
